Simplify how the homes sheet decides which address row is shown as selected. Today MyHomesDialogFragment records the tapped position in selectedIndex although the row styling never uses it, the adapter keeps its own copy of selectedAddress, and getView repeats the text appearance and tick calls in four branches. That makes it unclear what drives the highlight, and easy to forget the tick when a row style is added. The highlight should depend on selectedAddress alone, with each row's style and tick stated once. Rows must look the same, and a tap must still report the same address.

The sheet has two ideas of what is selected. The fragment holds selectedIndex, which starts at -1 and is set to the tapped position in the item click listener, and it holds selectedAddress, which is what getView compares each row against. Only the second one affects what a row looks like. A reader who sees the assignment to selectedIndex followed by notifyDataSetChanged would reasonably expect the highlight to move to the tapped row, but getView never looks at the index, so the rebind gives every row the appearance it already had.

The adapter adds another layer by taking selectedAddress as a constructor property. HomeDetailsAdapter is an inner class, so it can already read the fragment's field, and the value passed in is that same field. Its property is also declared as String?, while the fragment's field is a String, which suggests a missing selection that the adapter is never given. Dropping the parameter leaves one name with one type. The one difference is that the adapter then reads the field at bind time instead of keeping the value from construction, so I still have to check that nothing reassigns the field while the sheet is open.

The third problem is the shape of getView. Its four outcomes each call setTextAppearance and set rightimage.visibility, and three of them set the same View.GONE. The pairing matters because a recycled convertView keeps the previous row's state, so a future branch that forgets the tick would leave a stale one on screen. A comment currently asks every branch to remember this. I prefer a structure in which it cannot be forgotten.

I therefore compute two values first: whether the row is selected, and which style it gets from a when with the same four cases in the same order. One setTextAppearance call and one visibility assignment then run for every row. I considered a small helper taking a style and a visibility, but each branch would still have to choose the tick, so the repetition would only move. Deriving the tick from the selected flag states the real rule, which is that only the selected row shows it.

The order of the cases needs care. Row 0 is always the header, even when its text equals selectedAddress, so the selected flag has to include position != 0; otherwise the header would keep its small grey style but gain a tick. The selected case also has to stay ahead of the "Add a Property" case, because a selected row with that text gets the primary style today. I keep that check on the title's text, so it tests exactly what it tests now.

Take the items "Header", "A" and "Add a Property" with selectedAddress "A". Under the present branches, row 0 gets AppTheme_Grey_Small and GONE, row 1 gets AppTheme_PrimaryColor_Big_Bold and VISIBLE, and row 2 gets AppTheme_DarkGrey_Big_Bold and GONE. The new code gives the same three results: the flag is false, true and false, and the when picks those same styles. If selectedAddress is "Header" instead, row 0 still has no tick, and row 1 falls through to AppTheme_Grey_Big.

In the click listener, only the last step has a visible effect. Tapping row 1 today stores 1 in selectedIndex, rebinds the rows and passes "A" to sendBackResult. Afterwards it simply passes "A" to sendBackResult. The rebind goes away because no input to getView has changed at that point. The host that calls showMyHomesDialog with its addressList and item.streetAddress does not have to change, since neither that function nor the listener contract is involved.

A test should bind the three example rows and check style and tick for each, then repeat with the header text as the selected address. The most valuable case passes the view bound for the selected row back in as convertView for an ordinary row and expects the tick to be gone. A tap on a row should also deliver that row's address exactly once.

@@ -31,7 +31,6 @@
     private lateinit var items: ArrayList<String>
     private lateinit var listView: ListView
     private lateinit var btnDismiss : ButtonWithFont
-    private var selectedIndex:Int =-1;
     private var selectedAddress:String ="" ;
 
     /**
@@ -88,16 +87,11 @@
 
         (getDialog()?.window)?.setBackgroundDrawableResource(android.R.color.transparent)
         listView = view.findViewById(R.id.lv_myhomes)
-        var adapter = HomeDetailsAdapter(context, items,selectedAddress)
-        listView.adapter = adapter
+        listView.adapter = HomeDetailsAdapter(context, items)
 
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, lview, position, id ->
-                selectedIndex = position
-
-                val address = parent.getItemAtPosition(position) as String
-                (listView.getAdapter() as HomeDetailsAdapter).notifyDataSetChanged()
-                sendBackResult(address)
+                sendBackResult(parent.getItemAtPosition(position) as String)
             }
 
         return view
@@ -125,8 +119,7 @@
      */
     private inner class HomeDetailsAdapter(
         context: Context?,
-        dataArrayList: ArrayList<String>?,
-        private val selectedAddress:String?
+        dataArrayList: ArrayList<String>?
     ) :
         ArrayAdapter<String>(context!!, 0, dataArrayList!!) {
 
@@ -142,24 +135,18 @@
             }
 
             // The first row always gets the header style, even when it equals selectedAddress.
-            if (position == 0) {
-                titleTV.setTextAppearance(context, R.style.AppTheme_Grey_Small)
-                rightimage.visibility = View.GONE
+            val isSelectedRow = position != 0 && lisitingModal == selectedAddress
+            val textStyle = when {
+                position == 0 -> R.style.AppTheme_Grey_Small
+                isSelectedRow -> R.style.AppTheme_PrimaryColor_Big_Bold
+                titleTV.getText().contentEquals("Add a Property") -> R.style.AppTheme_DarkGrey_Big_Bold
+                else -> R.style.AppTheme_Grey_Big
+            }
 
-            } else {
-                // Every branch sets both the style and the tick visibility, because a recycled
-                // convertView keeps whatever the previous row applied.
-                if (lisitingModal.equals(selectedAddress)) {
-                    titleTV.setTextAppearance(context, R.style.AppTheme_PrimaryColor_Big_Bold)
-                    rightimage.visibility = View.VISIBLE
-                } else if (titleTV.getText().contentEquals("Add a Property")) {
-                    titleTV.setTextAppearance(context, R.style.AppTheme_DarkGrey_Big_Bold)
-                    rightimage.visibility = View.GONE
-                }else {
-                    titleTV.setTextAppearance(context, R.style.AppTheme_Grey_Big)
-                    rightimage.visibility = View.GONE
-                }
-            }
+            // The style and the tick visibility are both set on every call, because a recycled
+            // convertView keeps whatever the previous row applied.
+            titleTV.setTextAppearance(context, textStyle)
+            rightimage.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
             return res
         }
     }
